When the news list cannot load, for example because the device is offline, the progress view disappears and the user is left with an empty screen. Nothing says that loading failed, and nothing offers another attempt. The load-state rows do not help, because they only react to loading further pages. A failed load of the list should show an error row with a retry action above the news. Coming back to the news tab after such a failure should also try again by itself. Loading further pages should keep working as it does today.

The present collector on `loadStateFlow` reduces `source.refresh` to one bit: the progress view is `View.VISIBLE` when the state is `LoadState.Loading` and `View.GONE` otherwise. `LoadState.Error` therefore gets exactly the same treatment as `LoadState.NotLoading`. A refresh that fails looks like a refresh that finished, except that there are no items in the list.

The header and footer look as if they should cover this, because both are a `CommonLoadStateAdapter` with a retry callback. However, `withLoadStateHeaderAndFooter` binds the header to the prepend state and the footer to the append state. Neither of them receives the refresh state. On a first load there is no page yet to prepend to or append to, so both rows stay empty at the moment when a retry is most needed.

Take a first opening without a network as an example. `source.refresh` goes from `Loading` to `Error`. Under the present lines the progress view goes from `VISIBLE` to `GONE`, and the list has zero rows. Under the new lines the progress view behaves the same, but the `Error` value also reaches an additional load-state adapter, which then has one row. Tapping its retry action calls `retry()` on the paging adapter. The state returns to `Loading`, so the row disappears and the progress view comes back.

I considered feeding the refresh error into the existing header, since it already sits above the list. The trouble is that `withLoadStateHeaderAndFooter` installs its own listener, which writes the prepend state into the header on every load state change. My collector would write the refresh state into the same property, and the visible result would depend on which of the two ran last. A separate adapter has a single writer, so this conflict cannot occur.

A toast would need less code, but it vanishes after a moment and leaves the same empty screen without an action. A dedicated error view would need a change to the layout behind `FragmentDashboardFeedBinding`. The adapter returned by `withLoadStateHeaderAndFooter` is a `ConcatAdapter`, so I can insert another child at index 0 and leave the layout alone. `CommonLoadStateAdapter` must already be a `LoadStateAdapter` to be accepted as header and footer, so its `loadState` property can be set from here. It probably draws an error with a retry button, as it has to do for the footer.

The new row must not react to `Loading`. By default a `LoadStateAdapter` shows an item for both `Loading` and `Error`, so passing the raw refresh state would put a loading row next to the progress view. I therefore pass the state on only when it is an `Error`, and `NotLoading` in every other case. The `endOfPaginationReached` value of that `NotLoading` has no influence on whether a row appears, so `false` is good enough.

The progress view and the row both depend on the same refresh value, so I handle them together in `showRefreshState`, which the collector calls for each emission. It still reads `source.refresh` and nothing else. If the user scrolls to the end and `append` becomes `Loading` while refresh is `NotLoading`, the progress view stays `GONE`, the error row stays empty and the footer does its usual work. The comment about appending and prepending moves to this function, because it now holds for both views.

The second half of the need is the return to the tab. `setUserVisibleHint` already has a branch for becoming visible, but that branch only sets `visibleToUser` to true. I keep a `refreshFailed` flag, which `showRefreshState` updates, and call `retry()` in that branch when the flag is set. With `refreshFailed` true, switching away and back starts a new attempt. With `refreshFailed` false, the branch does what it does today, so a healthy list is not reloaded on each tab switch. I use `retry()` and not `refresh()`, because `retry()` only repeats loads that have failed.

This hook only fires if the hosting pager still reports visibility through `setUserVisibleHint`, which is deprecated. The existing override suggests that it does, but this still has to be checked. If the host does not call it, the automatic attempt never happens, and the error row with its retry action still works, because it does not depend on the hook.

A visibility change can also arrive while the fragment has no view. `techNewsAdapter` is not cleared in `onDestroyView`, so a flag left at true would trigger a retry through an adapter whose list is gone. I reset `refreshFailed` there and drop the reference to the error row adapter next to `_binding`. When a new view is created, the first load state that its collector receives sets the flag again if the refresh is still in error.

A refresh can also fail while older items are still in the list, for instance after the paging source has been invalidated. The error row then appears above those items, and they stay readable. If the user is already reading, the `RecyclerView` will probably keep its scroll position and the row is found by scrolling up. I do not force a scroll to position 0, because losing the reading position is worse than a row that is slightly out of sight.

A test should drive the paging adapter with a source whose first load fails. It should check that the progress view is `GONE` and that exactly one row is present, then retry with a source that succeeds and check that the row is gone and the items are there. A second case should send a visibility change with and without a failed refresh, and expect a new load only in the failed case. A third should let an append fail and expect only the footer to show it, since that is where the two kinds of failure could most easily be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged tech news list. The view is inflated into a binding, and the adapter is wrapped
- * with load-state header and footer rows. Two coroutines tied to the view lifecycle then feed the
- * adapter paging data from the view model and show a progress view while the source refreshes. The
- * binding is valid only between onCreateView and onDestroyView.
+ * with load-state header and footer rows and a row for a failed refresh. Two coroutines tied to the
+ * view lifecycle then feed the adapter paging data from the view model and show a progress view
+ * while the source refreshes, or the retry row once that has failed. A failed refresh is also tried
+ * again when the user comes back to the tab. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.telrorix.app.homeView.technews.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.telrorix.app.homeView.technews.ui.viewmodel.TechNewsListViewModel
@@ -37,6 +40,16 @@
 
     private var visibleToUser = false
 
+    /**
+     * Row above the list that offers a retry while the last source refresh has failed.
+     */
+    private var refreshErrorAdapter: CommonLoadStateAdapter? = null
+
+    /**
+     * True from a failed source refresh until the next one starts or the view is destroyed.
+     */
+    private var refreshFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,13 +69,18 @@
         recyclerView.layoutManager = CustomLinearLayoutManager(requireActivity())
         techNewsAdapter = TechNewsAdapter()
         recyclerView.adapter = techNewsAdapter
-        // The wrapped adapter replaces the plain one just set. Both header and footer retry
-        // through the same paging adapter.
+        // The wrapped adapter replaces the plain one just set. The refresh error row, the header
+        // and the footer all retry through the same paging adapter.
         techNewsAdapter?.let { it ->
-            recyclerView.adapter = it.withLoadStateHeaderAndFooter(
+            val errorAdapter = CommonLoadStateAdapter { it.retry() }
+            val listAdapter = it.withLoadStateHeaderAndFooter(
                 header = CommonLoadStateAdapter { it.retry() },
                 footer = CommonLoadStateAdapter { it.retry() }
             )
+            // The header only follows the prepend state, so a failed refresh needs its own row.
+            listAdapter.addAdapter(0, errorAdapter)
+            refreshErrorAdapter = errorAdapter
+            recyclerView.adapter = listAdapter
         }
     }
 
@@ -80,11 +98,27 @@
         //Loader Handling
         viewLifecycleOwner.lifecycleScope.launch {
             techNewsAdapter?.loadStateFlow?.collect {
-                // Only the source refresh state is checked, so appending or prepending pages
-                // leaves the progress view hidden.
-                binding.loadingTechNews.visibility =
-                    if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                showRefreshState(it)
             }
+        }
+    }
+
+    /**
+     * Shows the progress view while the source refreshes and the retry row once a refresh has
+     * failed. Only the source refresh state is checked, so appending or prepending pages changes
+     * neither of them.
+     */
+    private fun showRefreshState(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        binding.loadingTechNews.visibility =
+            if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+
+        refreshFailed = refresh is LoadState.Error
+        // The progress view already covers loading, so the row is only given errors.
+        refreshErrorAdapter?.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
         }
     }
 
@@ -92,6 +126,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             visibleToUser = true
+            // Only a failed refresh is tried again, a loaded list stays as it is.
+            if (refreshFailed) {
+                techNewsAdapter?.retry()
+            }
         }
     }
 
@@ -100,5 +138,8 @@
         // Releases the destroyed view. Both collectors run in the view lifecycle scope, which is
         // cancelled with the view.
         _binding = null
+        refreshErrorAdapter = null
+        // A later visibility change must not retry through the adapter of the destroyed view.
+        refreshFailed = false
     }
 }
